When attaching a screen built on this Hilt fragment base goes wrong, the failure is hard to act on. A retained fragment is told only that the Context differs, not which fragment or which activities are involved. A fragment of an unsupported type gets a bare cast failure with no hint that the base class is the limit. Worse, a failed injection counts as done, so a later attach skips it and the screen runs without its dependencies. Failures should name the classes involved, keep their current exception types and existing wording, and be attempted again on the next attach.

Two places on the attach path can fail, and both handle it poorly. injectIfNeeded sets injected to true, then fetches the component and casts this to ManualSessionDetailsFragment. The Activity overload of onAttach compares the activity behind contextWrapper with the incoming one and fails with a fixed sentence. The first can hide its own failure, and the second says too little about what it found.

The hidden failure comes from the order in injectIfNeeded. Because the flag is raised before the work, anything thrown by generatedComponent(), by either cast or by injectInto leaves injected at true. If the exception is caught further up and the same instance is attached again, the method sees true, does nothing, and the fragment carries on with unset dependencies. The eventual error is then probably a null dereference far from the cause. In an ordinary app the first exception most likely ends the process, so this matters mainly where something catches it, such as a test harness.

The obvious alternative is to raise the flag only after injectInto returns. I prefer not to, because today a nested call during injection finds the flag set and returns, and moving the assignment would lose that. So the flag still goes up first, and a finally block sets it to whether the work completed. I choose finally over a catch and rethrow because it covers every throwable and leaves the original exception untouched.

For the type limit, I check the concrete class just before the cast and throw a ClassCastException with a useful message. Keeping that exception type means code that catches it today still works. The check sits after the component is fetched, so a problem with the component is still reported first, as now. I use ManualSessionDetailsFragment.class.isInstance(this) rather than instanceof, since the existing UnsafeCasts call suggests that a direct conversion from this generic type may be awkward for the compiler. The one fragment I know of that extends this base is ManualSessionDetailsFragment itself, so the check should never fire for it. The advice in the message is to give the other fragment its own Hilt base class, since subclassing a Kotlin class that is not open is no option.

Take a com.example.OtherFragment extending this base. At present the cast throws whatever generic text the runtime supplies, injected stays true, and a second attach to the same activity passes silently. With the new code the message begins "com.example.OtherFragment cannot be injected" and names the only supported class, injected returns to false, and the second attach fails the same way. When the cause was temporary, that second attach injects normally instead.

For the retained case, class names alone are not enough. The typical example is a fragment kept across a configuration change, where the old and new activity are both, say, com.example.MainActivity. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new text starts with exactly that sentence, then adds the fragment class and both activities with an identity hash, so two MainActivity instances can normally be told apart. I avoid the activity's own toString because a subclass can override it with anything.

I replace Preconditions.checkState here with a plain condition and an IllegalStateException, which is the type checkState raises. Passing a composed string to checkState would build it on every successful attach as well, and the plain form builds it only on failure. Its import then has no use and goes. The helper that formats an activity accepts null, so a null argument on this path still ends in the IllegalStateException and not in a NullPointerException from the formatting.

The header comment also has to follow, since it describes both the flag and the type restriction. Tests should pin down that a first injection which throws is attempted again on the next attach to the same activity, that a successful one runs only once, that an unsupported fragment yields a ClassCastException naming its class, and that attaching to a second instance of the same activity class yields an IllegalStateException that keeps the old sentence and describes both instances.

@@ -2,9 +2,9 @@
  * Abstract MVP fragment base that wires Hilt injection: it wraps its context through
  * FragmentComponentManager, lazily builds the component manager, and injects dependencies when
  * first attached. Both onAttach overloads call initContext before injectIfNeeded, so the wrapper
- * exists before injection, and the injected flag stops a second attach from injecting again.
- * Injection casts this to ManualSessionDetailsFragment, so it only works when the concrete
- * fragment is of that type.
+ * exists before injection, and the injected flag stops a second attach from injecting again once
+ * injection has succeeded. Injection only works when the concrete fragment is a
+ * ManualSessionDetailsFragment; any other type fails with a ClassCastException that names it.
  */
 package com.torrodex.coach.articles.duration;
 
@@ -23,7 +23,6 @@
 import com.torrodex.coach.articles.mvp.ScreenView;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -77,12 +76,33 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's dependencies once.
+  // Class name plus identity, which tells a recreated activity from the one it replaced.
+  private static String describeHost(Context host) {
+    return host == null
+        ? "no activity"
+        : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
+  // Injects the fragment's dependencies once. A failed attempt does not count as done.
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before injecting, so an injection that throws is not retried on the next attach.
+      // Set before injecting, so a nested call does not inject again.
       injected = true;
-      ((ScreenInjector) generatedComponent()).injectInto((ManualSessionDetailsFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ScreenInjector injector = (ScreenInjector) generatedComponent();
+        if (!ManualSessionDetailsFragment.class.isInstance(this)) {
+          throw new ClassCastException(
+              getClass().getName() + " cannot be injected: its Hilt base class only injects "
+                  + ManualSessionDetailsFragment.class.getName()
+                  + ". Give the fragment its own Hilt base class.");
+        }
+        injector.injectInto((ManualSessionDetailsFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // Cleared on failure, so the next attach tries again instead of running uninjected.
+        injected = completed;
+      }
     }
   }
 
@@ -129,10 +149,16 @@
     super.onAttach(activity);
     // Fails if a wrapper already exists for a different activity, which happens when the fragment
     // instance is reused after reattaching to another activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (contextWrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. " + getClass().getName() + " was attached to "
+                + describeHost(previous) + " and is now being attached to "
+                + describeHost(activity) + ".");
+      }
+    }
     initContext();
     injectIfNeeded();
   }
